Choosing who gets notified about a package is unreliable. Ticking someone in the users dialog changes the real selection at once, so pressing Cancelar or backing out still leaves that person selected. Sending then notifies people the button label never showed. The dialog also opens empty while the users are still loading, or when the department has no users. Pressing Aceptar with nobody selected silently does nothing. The picker should only keep changes confirmed with Aceptar, explain why it cannot open yet, and tell the user when there is no recipient to send to.

The activity keeps one list, `models`, as the source of truth for recipients. The presenter replaces it when the department's users arrive, and `onClickAceptar` turns its selected flags into the id string through `model.construirIdentificadoresUsuariosSeleccionados(models)`. The users dialog builds `arr` and `items` from the same list. Its multi-choice listener then calls `models.get(position).setSelected(selected)` on every toggle. The comment above the builder admits that these toggles stay even when the dialog is cancelled, and that only the button label waits for Aceptar.

That split is the core problem. The label says one thing and the data says another. Suppose there are two users, both unselected. The user opens the dialog, ticks the first one, changes their mind and presses Cancelar. Today the first user's flag is already true. The button still shows whatever it showed before. Pressing the screen's Aceptar builds a non-empty id string containing the first user's id and calls `presenter.notificarPaquete`. A notification goes to someone the screen never claimed was selected. With the new lines the dialog only touches a local copy of the flags. Cancel discards that copy, both flags stay false, and the screen's Aceptar finds an empty id string.

The fix is to give the dialog a draft. `items` is already a per-opening array seeded from `isSelected()`, so it is the natural place to keep pending toggles. The listener will write `items[position] = selected` instead of touching `models`. The positive button will copy the array back into `models` before it updates the label. Cancelar, the back key and a tap outside the dialog all leave `models` untouched with no extra handling, because nothing was written. I will put the write-back in a small private method, `aplicarSeleccion`, so the positive-button lambda stays as short as it is now. The loop is bounded by both the array length and the list size, so it can never index past either.

I considered the alternative the code half-suggests: keep writing into `models` and snapshot the flags when the dialog opens, then restore them in a cancel listener. That needs a restore path for every way a dialog can close. Back and outside-touch go through the cancel path, and Cancelar calls `dialog.cancel()`, so it would work. But it keeps the live list in an inconsistent state for as long as the dialog is up. Committing only on Aceptar is simpler and matches how the label already behaves.

The second gap is opening the dialog before there is anything to show. `models` starts as an empty list, and the field comment says so on purpose, so that the dialog can open with no rows before the load returns. In practice that gives a titled dialog with no choices, and the user cannot tell whether the department has no residents or the request is still in flight. An empty list cannot distinguish the two. So I add a `usuariosCargados` flag that `desplegarUsuariosPorDepto` sets to true after replacing `models`.

`onClickUsuarios` then checks two things before building the dialog. If the users have not loaded yet, it shows a short Toast saying they are still loading. If they have loaded but the list is empty, it shows a Toast saying the department has no registered users. The field's Javadoc has to change with this, because its reason for starting empty is no longer true. The list still starts empty, but the flag now keeps the dialog from opening with no rows.

The third gap is in `onClickAceptar`. When `uIDPara` equals the empty string the method returns, and the comment says nothing is sent and the screen stays open. That behaviour is right, but the user gets no feedback and may think the button is broken. I keep the same condition and the same early return, and add a Toast asking them to select at least one user. The comment changes to say the user is told. The check on the id string stays exactly as it is. Only the feedback is new.

Toast comes from the platform's `android.widget` package, which the file already imports from for Button and EditText. So the only new import is `android.widget.Toast`. The messages are Spanish literals, like the dialog title and button texts already in the file. I keep the `Toast.LENGTH_SHORT` duration so they do not linger.

The header comment describes the shared state and says the dialog flips the selected flags. After this change that is false, so it needs rewording. The dialog now edits a copy and writes it back only on Aceptar, and the header should also mention the two new refusals. The comment above the builder must change as well, since toggles no longer stay on cancel.

Things that must not change: `onClickUsuarios` and `onClickAceptar` keep their public signatures. The ButterKnife view binding calls both directly. The intent contract with the package list screen is untouched. The label still comes from `model.construirCadenaUsuariosSeleccionados(models)`, and that call now runs after the write-back, so it reflects the committed state. The recipient ids are still built the same way from `models`. The presenter call, `cerrar` returning `RESULT_OK`, and the home-button handling all stay the same.

One edge case is reopening the dialog after a confirmed choice. `items` is rebuilt from `isSelected()` each time, so the dialog shows the last committed state, not the abandoned draft. Another is a department whose users arrive after the user has already tapped the button once. The first tap shows the loading Toast, and the next tap opens the real list. Because the presenter is asked for users only once in `setContent`, `models` is not replaced while a dialog is open, so positions in `items` line up with the list when Aceptar copies them back. The length check in `aplicarSeleccion` keeps that copy safe regardless.

Tests should pin down the following. Ticking a user and pressing Cancelar leaves every `isSelected()` unchanged and leaves the id string empty. Ticking and pressing Aceptar sets exactly the ticked flags and updates the label. Tapping the users button before `desplegarUsuariosPorDepto` runs opens no dialog. Delivering an empty list and tapping opens no dialog either. The screen's Aceptar with no selection never reaches `presenter.notificarPaquete`, while one with a selection still does.

@@ -3,8 +3,10 @@
  * and loads the users of that tower and department through the presenter. The user ticks
  * recipients in a multi-choice dialog, and Aceptar sends the selected ids with the note text. The
  * loaded UsuarioDepto list in models is the shared state: the presenter replaces it, the dialog
- * flips its selected flags, and Aceptar builds the recipient ids from it. A successful send
- * returns RESULT_OK and finishes.
+ * edits a copy of its selected flags and writes them back only on Aceptar, and the screen's
+ * Aceptar builds the recipient ids from it. The dialog does not open while the users are still
+ * loading or when the department has none, and trying to send without recipients tells the user
+ * instead of doing nothing. A successful send returns RESULT_OK and finishes.
  */
 package mx.com.zenlezo.presentation.concierge.paquetes.notificar;
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,9 +33,14 @@
     NotificarPaquetePresenter presenter;
     Paquete model;
     /**
-     * Starts empty, so the user dialog can open with no rows before the load returns.
+     * Starts empty and is replaced when the load returns; usuariosCargados tells an unfinished
+     * load apart from a department without users, so the user dialog never opens with no rows.
      */
     ArrayList<UsuarioDepto> models = new ArrayList<>();
+    /**
+     * Set once the presenter has delivered the users of the department, even if there are none.
+     */
+    boolean usuariosCargados = false;
 
     @BindView(R.id.btnUsuarios)
     Button btnUsuarios;
@@ -64,6 +72,7 @@
     @Override
     public void desplegarUsuariosPorDepto(ArrayList<UsuarioDepto> usuarios) {
         models = usuarios;
+        usuariosCargados = true;
     }
 
     @Override
@@ -74,22 +83,30 @@
 
     @OnClick(R.id.btnUsuarios)
     public void onClickUsuarios() {
-        String[] arr;
-        boolean[] items;
-        arr = new String[models.size()];
-        items = new boolean[models.size()];
+        if(!usuariosCargados) {
+            Toast.makeText(this, "Cargando usuarios, intenta de nuevo en un momento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(models.isEmpty()) {
+            Toast.makeText(this, "No hay usuarios registrados en este departamento", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String[] arr = new String[models.size()];
+        final boolean[] items = new boolean[models.size()];
         for(int i=0; i < models.size(); i++) {
             arr[i] = models.get(i).getNombre();
             items[i] = models.get(i).isSelected();
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Checked states come from each user's isSelected. Every toggle is written straight into
-        // models, so it stays even when the dialog is cancelled; only the button label waits for
-        // Aceptar.
+        // Checked states come from each user's isSelected. Toggles only change the items copy;
+        // Aceptar writes them back into models and updates the button label, while Cancelar, back
+        // or a tap outside leave the previous selection as it was.
         builder.setTitle("Usuarios por departamento")
-                .setMultiChoiceItems(arr, items, (dialog, position, selected) -> models.get(position).setSelected(selected))
+                .setMultiChoiceItems(arr, items, (dialog, position, selected) -> items[position] = selected)
                 .setPositiveButton("Aceptar", (dialog, which) -> {
+                    aplicarSeleccion(items);
                     btnUsuarios.setText(model.construirCadenaUsuariosSeleccionados(models));
                     dialog.dismiss();
                 })
@@ -98,11 +115,23 @@
         alert.show();
     }
 
+    /**
+     * Writes the checked states confirmed in the user dialog back into models.
+     */
+    private void aplicarSeleccion(boolean[] items) {
+        for(int i=0; i < items.length && i < models.size(); i++) {
+            models.get(i).setSelected(items[i]);
+        }
+    }
+
     @OnClick(R.id.btnAceptar)
     public void onClickAceptar() {
         String uIDPara = model.construirIdentificadoresUsuariosSeleccionados(models);
-        // An empty id string means nothing is sent and the screen stays open.
-        if(uIDPara.equals("")) return;
+        // An empty id string means nothing is sent; the user is told and the screen stays open.
+        if(uIDPara.equals("")) {
+            Toast.makeText(this, "Selecciona al menos un usuario a notificar", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         presenter.notificarPaquete(model.getPakID(), uIDPara, edtNotas.getText().toString());
     }
